When the table emulator cannot be brought up, the test helper gives little to go on. If npm is missing, the raw "cannot run program" error surfaces with no hint. If npm fails, the message does not say where its log is. If the emulator crashes or never opens its port, start() waits out its 30 seconds and returns as if all were well, so every test then fails with an unrelated connection error. Setup failures should stop the run at once with a message that names the cause, the exit code and the log file, and includes the log's last lines.

The helper's start() checks whether something already listens on 127.0.0.1:10002. If nothing does, it installs azurite with npm into target/azurite unless the azurite-table binary is already there. Then it launches that binary with output redirected to azurite.log and polls the port up to 150 times, 200 ms apart. Every test class calls it first, so any failure here turns into failures in every test.

There are four ways this goes wrong today. First, if npm is not on the PATH, ProcessBuilder.start() throws an IOException that only says the program "npm" could not be run, with no hint that Node.js is needed. Second, if npm exits non-zero, the message is "npm could not install azurite", but it does not give the exit code or the npm.log path, and it says nothing of what npm printed. Third, npm can exit with 0 while the expected bin link is missing. The code then goes straight on and fails while starting the binary, again with a bare IOException. Fourth, and worst, the wait loop does not look at the process at all. If azurite exits at once, for example because the Node version is too old or a flag is rejected, the loop still sleeps the full 30 seconds. When the loop ends, start() returns normally. The tests then fail later with connection refused or similar errors, far from the cause.

What I want is for start() to fail fast with an IllegalStateException whose message says what happened and where to look. The message should name the exit code if there is one and the absolute path of the log. It should also append the last lines of that log, because test reports usually show the message but not files under target.

I considered letting the IOExceptions propagate and only adding a check after the loop. But the npm case is the one new contributors hit first, and a wrapped exception that keeps the original as its cause costs nothing. It also reads better than "Cannot run program". For the emulator I want two distinct outcomes. One is "exited with code N before listening", detected inside the loop through process.isAlive() so we do not wait the full 30 seconds. The other is "did not listen within 30 seconds", for a process that is alive but silent. In the second case I destroy the process before throwing, so a hung emulator does not keep running until the JVM ends. The shutdown hook stays as it is for the normal case.

The loop condition keeps checking listening() before the liveness check. So if our process dies because another process took the port in the meantime, the port counts as up and start() returns as it does now. The exception is thrown only when nothing is listening and our process is dead. After the loop, a final listening() check decides between success and the timeout error. That is one more socket attempt than today, but it makes the "returned without a server" case impossible.

To quote the logs I need a small helper that reads a log file and returns its last 20 lines, prefixed with a colon and newline, or an empty string. It uses Files.readAllLines with UTF-8. npm output can contain bytes that are not valid UTF-8, and the file may not exist if the process never started. The helper catches any exception and returns "", because building an error message must never throw a new error of its own. It stays package-private and static like the rest of the class. The change needs imports for IOException, Files and List.

The npm and azurite log files are now named once as locals, npmLog and log, so that the redirect and the messages refer to the same file. I split the install condition into a block. The exit code gets its own variable, the IOException from start() is wrapped, and the missing-binary check runs only right after an install, inside the same block. When the binary already exists nothing changes: npm is not run. The npm failure message still begins with "npm could not install azurite", so anyone searching for the old text finds it.

Two examples. With no npm on the PATH and no installed binary, start() today throws java.io.IOException: Cannot run program "npm". It will throw IllegalStateException: "npm could not be run to install azurite; is Node.js installed and npm on the PATH?", with that IOException as its cause. Now take an installed azurite that exits with code 1 at launch. Today start() sleeps about 30 seconds and returns, and the first table request in AzureQueryTest fails with a connection error. With the new lines, start() throws within about 200 ms: "azurite exited with code 1 before listening on 127.0.0.1:10002, see <abs path>/target/azurite/azurite.log:" followed by the last lines of that log.

Callers only call Azurite.start() and expect it either to return with the emulator up or to throw. They already declare throws Exception, so IllegalStateException fits without any change to them. Nothing else in the class changes: sas, the connection builders, table names and the ports stay as they are.

These paths are hard to cover in the automated suite without breaking the environment on purpose. The checks worth doing by hand are these. Point PATH away from npm with no binary present. Corrupt the installed binary so it exits at once, and confirm the exception arrives quickly with the log tail. Then confirm that a normal run and a run against an already listening emulator still return silently.

The class comment says what start() does once per run. I add a sentence saying that it fails with the log's last lines when npm or the emulator does not come up, so the comment stays true.

@@ -1,13 +1,18 @@
 package ZalviRio;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The azurite table emulator for the tests: installed with npm (azurite@3.37.0) into
  * target/azurite and started on 127.0.0.1:10002 with in-memory storage, once per run.
+ * If npm or the emulator does not come up, start() fails with the exit code, the log path
+ * and the last lines of that log.
  */
 final class Azurite
 {
@@ -31,19 +36,53 @@
 
 		File dir = new File("target/azurite");
 		File bin = new File(dir, "node_modules/.bin/azurite-table");
+		File npmLog = new File(dir, "npm.log");
+		File log = new File(dir, "azurite.log");
 
 		dir.mkdirs();
 
-		if (!bin.exists() && new ProcessBuilder("npm", "install", "--no-save", "--no-audit", "--no-fund", "--prefix", dir.getPath(), "azurite@3.37.0")
-			.redirectErrorStream(true).redirectOutput(new File(dir, "npm.log")).start().waitFor() != 0)
-			throw new IllegalStateException("npm could not install azurite");
+		if (!bin.exists())
+		{
+			int exit;
+			try
+			{
+				exit = new ProcessBuilder("npm", "install", "--no-save", "--no-audit", "--no-fund", "--prefix", dir.getPath(), "azurite@3.37.0")
+					.redirectErrorStream(true).redirectOutput(npmLog).start().waitFor();
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("npm could not be run to install azurite; is Node.js installed and npm on the PATH?", e);
+			}
+			if (exit != 0)
+				throw new IllegalStateException("npm could not install azurite (exit code " + exit + "), see " + npmLog.getAbsolutePath() + tail(npmLog));
+			if (!bin.exists())
+				throw new IllegalStateException("npm installed azurite but " + bin.getAbsolutePath() + " is missing, see " + npmLog.getAbsolutePath() + tail(npmLog));
+		}
 
-		Process process = new ProcessBuilder(bin.getPath(), "--tableHost", "127.0.0.1", "--tablePort", "10002", "--inMemoryPersistence")
-			.redirectErrorStream(true).redirectOutput(new File(dir, "azurite.log")).start();
+		Process process;
+		try
+		{
+			process = new ProcessBuilder(bin.getPath(), "--tableHost", "127.0.0.1", "--tablePort", "10002", "--inMemoryPersistence")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("azurite could not be started from " + bin.getAbsolutePath(), e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 
 		for (int i = 0; i < 150 && !listening(); i++)
+		{
+			if (!process.isAlive())
+				throw new IllegalStateException("azurite exited with code " + process.exitValue() + " before listening on 127.0.0.1:10002, see " + log.getAbsolutePath() + tail(log));
 			Thread.sleep(200);
+		}
+
+		if (!listening())
+		{
+			process.destroy();
+			throw new IllegalStateException("azurite did not listen on 127.0.0.1:10002 within 30 seconds, see " + log.getAbsolutePath() + tail(log));
+		}
 	}
 
 	static boolean listening()
@@ -55,6 +94,22 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * The last lines of a log for an error message, or nothing if the log cannot be read.
+	 */
+	static String tail(File log)
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return lines.isEmpty() ? "" : ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		}
+		catch (Exception e)
+		{
+			return "";
 		}
 	}
 
